On the Brain Cruncher menu, Medium and High Pressure look exactly like Low Pressure even while they are locked. A player only finds out that a level is locked by tapping it and getting bounced back to Low with a message. After unlocking a level and coming back to the menu, nothing visibly changes either. The buttons should show which levels are still locked, and update when the player returns to the menu. The start button should never launch a locked level, however the selection was reached. The existing lock messages must keep their current wording.

Right now onCreate finds the three radio buttons as local finals. It gives each one the text from BrainCruncherGame.convertDifficultyToLocalizedString and attaches a change listener that writes its level into difficultyMode. Medium and High also get a click listener. When difficultyMedUnlocked or difficultyHardUnlocked is false, that listener checks the easy button and shows an AlertDialog with a fixed message. onResume calls checkIfModesUnlocked again, so the two flags are fresh. But nothing uses that freshness except the next click, so the labels never reflect it.

The result is that the lock state is invisible. A new player sees three identical pressure options and has to tap blindly to learn that two are closed. Someone who has just finished Low three times and pressed back sees the same screen as before. Reading the flags in onResume was clearly meant to support the return trip, but the screen does not act on them.

A second, smaller gap sits in showGameScreen. It passes difficultyMode straight into the intent with no check. The click listeners are the only thing that keeps a locked level out. They work for a tap, because the radio button is checked first and the click listener then moves the selection back to Low. But any path that checks Medium or High without a click goes through only the change listener, which sets difficultyMode unconditionally. Restored view state after a configuration change is one such path; the framework re-checks a button and its change listener fires. So do flags that are false again on resume because preferences were cleared somewhere else in the app, which is probably possible. In those cases a locked level would be started. The start button is the last place where the rule can be enforced, so it should check too.

I want a single rule for what "unlocked" means, so I am adding isLevelUnlocked(int level). It returns difficultyMedUnlocked for DIFFICULTY_MEDIUM, difficultyHardUnlocked for DIFFICULTY_HARD, and true for anything else, so Low is always open. The click listeners, the label code, the resume check and the start-button guard all go through it. Then none of them can drift from the others.

For the labels I am adding refreshLevelButtons. It sets the Medium and High text from labelFor(level), which is the localized name with " (Locked)" appended while isLevelUnlocked is false. onResume calls it right after checkIfModesUnlocked. That covers the first display, because onResume runs after onCreate. It also covers the return from the game, because onResume runs again when the menu comes back to the front. Since onResume also runs after any restored view state, the same call catches a restored selection on a level that is now locked. The two setText calls for Medium and High in onCreate therefore go away. Easy keeps its setText in onCreate, since it never changes.

I considered disabling the locked buttons with setEnabled(false) instead of relabelling them. That would silence their click listeners, and the player would lose the message that says how many completions are needed. That message is the only place the 3 and 5 completion requirements are explained. Changing text colour or alpha is also out: the background is set per theme through Theme.setBg, so a colour I pick here could clash, and alpha needs a newer API than this code appears to target. A text suffix works on every theme and keeps the explanation one tap away.

The lock messages were inline string literals in two click listeners. Now that showGameScreen can also refuse a level, three places need them. I am moving them into MED_LOCKED_MSG and HARD_LOCKED_MSG with exactly the same text, "LOCKED!\n\nYou need to complete Low Pressure 3 times to unlock Medium Pressure." and the High counterpart. lockedMessageFor(level) returns the High text for DIFFICULTY_HARD and the Medium text otherwise. rejectLockedLevel(level) reads that message first, then moves the selection to Low and shows the dialog. It reads the message first because moving to Low resets difficultyMode, and showGameScreen passes difficultyMode itself as the level.

Moving to Low needs care. The old code relied on easyButton.setChecked(true) firing the easy change listener. That only happens when easy is not already checked. In the inconsistent case where difficultyMode names a locked level while easy is somehow checked, setChecked fires nothing and difficultyMode would stay on the locked level. selectLow therefore checks easy and then sets difficultyMode to DIFFICULTY_EASY directly. The explicit assignment costs nothing and removes the dependence on listener timing.

The buttons become fields (easyButton, medButton, hardButton) because refreshLevelButtons and selectLow run outside onCreate. The anonymous listeners now refer to the fields instead of the captured finals, which behaves the same. The comment on the medium click listener about the button being checked before the click listener runs stays true. The comment about checking Low firing its listener moves into selectLow, where it now sits next to the explicit assignment. The header comment and the class comment describe the new behaviour: locked levels are labelled, a locked selection is moved back to Low on resume, and the start button refuses a locked level.

Here is one example. On a fresh install, BCMEDIUMUNLOCKED and BCHARDUNLOCKED are both absent and read as false. Today all three buttons show their plain localized names. With the change, Medium and High show their names followed by " (Locked)", and Low is unchanged. Tapping Medium behaves as before: the selection returns to Low, difficultyMode is DIFFICULTY_EASY, and the dialog shows the Low Pressure 3 times text. Later, the player completes Low three times, the flag is stored as true, and they press back to this menu. Today nothing visible changes. Now onResume reads true, refreshLevelButtons drops the suffix from Medium, and High keeps it.

Here is a second example, for the start button. Suppose the selection sits on High while difficultyHardUnlocked is false, reached without a click. Today showGameScreen starts BrainCruncherGameScreen with DIFFICULTY set to DIFFICULTY_HARD. Now it calls rejectLockedLevel(DIFFICULTY_HARD). The player sees the Medium Pressure 5 times message, the selection lands on Low, and no game starts. When both flags are true, every path behaves exactly as it does today: labels without suffix, no dialogs, and the same four extras in the same intent.

For edge cases, a difficultyMode of Low never triggers anything, since isLevelUnlocked returns true for it. refreshLevelButtons moves the selection only when the current level is locked, so an unlocked Medium or High choice survives a trip to the game and back. It also shows no dialog, because the player did not just tap anything and a popup on resume would be confusing. Flags can only be read as false or true, so there is no partial state to handle.

A test should open the menu with both flags false and assert that the Medium and High texts end with " (Locked)" and the Low text does not. It should then set BCMEDIUMUNLOCKED to true, drive the activity through pause and resume, and assert that Medium loses the suffix while High keeps it. It should also click Medium while locked and confirm Low is checked and the started intent carries DIFFICULTY_EASY. Finally, it should check High directly with the flag false, press start, and assert that no BrainCruncherGameScreen intent is started.

@@ -4,7 +4,9 @@
  * incoming extras, and the two unlock flags from preferences. It then wires three radio buttons:
  * each change listener records its level in difficultyMode. The click listeners on Medium and High
  * put the selection back on Low and show a locked message when their flag is false. onResume reads
- * the flags again, and the start button passes the chosen level on with the extras it carried in.
+ * the flags again, labels every level that is still locked and moves a locked selection back to
+ * Low. The start button refuses a locked level and otherwise passes the chosen level on with the
+ * extras it carried in.
  */
 package com.dortatro;
 
@@ -31,7 +33,8 @@
 
 /**
  * Menu for the Brain Cruncher. It picks the pressure, applies the locks that BrainCrunchComplete
- * stores in preferences, and starts the game screen. It shares the mmmmenu layout.
+ * stores in preferences, marks locked levels on their buttons and starts the game screen. It shares
+ * the mmmmenu layout.
  */
 public class BrainCruncherMenu extends Activity {
 
@@ -45,6 +48,18 @@
 	 */
 	private int difficultyMode = MathsGame.DIFFICULTY_EASY;
 	private LinearLayout theLayout;
+	private RadioButton easyButton;
+	private RadioButton medButton;
+	private RadioButton hardButton;
+
+	private static final String MED_LOCKED_MSG = "LOCKED!\n\n" +
+			"You need to complete Low Pressure 3 times to unlock Medium Pressure.";
+	private static final String HARD_LOCKED_MSG = "LOCKED!\n\n" +
+			"You need to complete Medium Pressure 5 times to unlock High Pressure.";
+	/**
+	 * Appended to the label of a level whose unlock flag is still false.
+	 */
+	private static final String LOCKED_LABEL_SUFFIX = " (Locked)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
 			}
 		});
 
-		final RadioButton easyButton = (RadioButton) findViewById(R.id.difficultyLowPressure);
+		easyButton = (RadioButton) findViewById(R.id.difficultyLowPressure);
 		easyButton.setText(BrainCruncherGame.convertDifficultyToLocalizedString(MathsGame.DIFFICULTY_EASY));
 		easyButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,8 +101,9 @@
 		// selection agree from the start.
 		easyButton.setChecked(true);
 
-		final RadioButton medButton = (RadioButton) findViewById(R.id.difficultyMedPressure);
-		medButton.setText(BrainCruncherGame.convertDifficultyToLocalizedString(MathsGame.DIFFICULTY_MEDIUM));
+		medButton = (RadioButton) findViewById(R.id.difficultyMedPressure);
+		// The Medium and High labels change with the unlock flags, so refreshLevelButtons sets them
+		// from onResume.
 		medButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -98,18 +114,13 @@
 		// The button is checked before its click listener runs; a locked level switches back to Low.
 		medButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!difficultyMedUnlocked) {
-					// Checking Low fires its change listener, which sets difficultyMode back to
-					// easy, so a locked level is not passed to the game.
-					easyButton.setChecked(true);
-					showUnlockMsg("LOCKED!\n\n" +
-							"You need to complete Low Pressure 3 times to unlock Medium Pressure.");
-				}
-			}
-		});
-
-		final RadioButton hardButton = (RadioButton) findViewById(R.id.difficultyHighPressure);
-		hardButton.setText(BrainCruncherGame.convertDifficultyToLocalizedString(MathsGame.DIFFICULTY_HARD));
+				if (!isLevelUnlocked(MathsGame.DIFFICULTY_MEDIUM)) {
+					rejectLockedLevel(MathsGame.DIFFICULTY_MEDIUM);
+				}
+			}
+		});
+
+		hardButton = (RadioButton) findViewById(R.id.difficultyHighPressure);
 		hardButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -119,10 +130,8 @@
 		});
 		hardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!difficultyHardUnlocked) {
-					easyButton.setChecked(true);
-					showUnlockMsg("LOCKED!\n\n" +
-							"You need to complete Medium Pressure 5 times to unlock High Pressure.");
+				if (!isLevelUnlocked(MathsGame.DIFFICULTY_HARD)) {
+					rejectLockedLevel(MathsGame.DIFFICULTY_HARD);
 				}
 			}
 		});
@@ -133,6 +142,12 @@
 	 * under the game.
 	 */
 	private void showGameScreen() {
+		// The radio buttons already refuse a locked level on click, but a selection can also arrive
+		// without a click, for example from restored view state, so the start button checks again.
+		if (!isLevelUnlocked(difficultyMode)) {
+			rejectLockedLevel(difficultyMode);
+			return;
+		}
 		Intent game = new Intent(this, BrainCruncherGameScreen.class);
 		game.putExtra("GAMEMODE", gameMode);
 		game.putExtra("DIFFICULTY", difficultyMode);
@@ -146,6 +161,64 @@
 		// Both flags default to false, so a player with nothing stored has only Low open.
 		difficultyMedUnlocked = settings.getBoolean("BCMEDIUMUNLOCKED", false);
 		difficultyHardUnlocked = settings.getBoolean("BCHARDUNLOCKED", false);
+	}
+
+	/**
+	 * Low is always open; Medium and High follow the flags read by checkIfModesUnlocked.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		if (level == MathsGame.DIFFICULTY_MEDIUM) {
+			return difficultyMedUnlocked;
+		}
+		if (level == MathsGame.DIFFICULTY_HARD) {
+			return difficultyHardUnlocked;
+		}
+		return true;
+	}
+
+	private String lockedMessageFor(int level) {
+		if (level == MathsGame.DIFFICULTY_HARD) {
+			return HARD_LOCKED_MSG;
+		}
+		return MED_LOCKED_MSG;
+	}
+
+	/**
+	 * Puts the selection back on Low and explains what the given level needs.
+	 */
+	private void rejectLockedLevel(int level) {
+		// The message is read first, because selectLow resets difficultyMode.
+		String msg = lockedMessageFor(level);
+		selectLow();
+		showUnlockMsg(msg);
+	}
+
+	private void selectLow() {
+		// Checking Low fires its change listener, which sets difficultyMode back to easy. When Low
+		// is already checked no listener fires, so the mode is also set here, and a locked level
+		// is never passed to the game.
+		easyButton.setChecked(true);
+		difficultyMode = MathsGame.DIFFICULTY_EASY;
+	}
+
+	/**
+	 * Sets the Medium and High labels from the current flags, and moves a selection that sits on a
+	 * locked level back to Low without showing a message.
+	 */
+	private void refreshLevelButtons() {
+		medButton.setText(labelFor(MathsGame.DIFFICULTY_MEDIUM));
+		hardButton.setText(labelFor(MathsGame.DIFFICULTY_HARD));
+		if (!isLevelUnlocked(difficultyMode)) {
+			selectLow();
+		}
+	}
+
+	private String labelFor(int level) {
+		String label = BrainCruncherGame.convertDifficultyToLocalizedString(level);
+		if (!isLevelUnlocked(level)) {
+			label += LOCKED_LABEL_SUFFIX;
+		}
+		return label;
 	}
 
 	private void showUnlockMsg(String s) {
@@ -162,6 +235,9 @@
 		super.onResume();
 		// Wins played since this menu opened may have unlocked a level.
 		checkIfModesUnlocked();
+		// onResume also runs after onCreate and after any restored selection, so this sets the
+		// first labels and catches a restored choice of a locked level.
+		refreshLevelButtons();
 	}
 
 	private void getAd() {
